A ProcessConfig does not reliably own its lists. When cleanup entries, argument declarations or arguments to remove are handed over as a List, the config shares that list with the caller. Two configs given the same list then change together, and a fixed-size list makes later additions fail. The varargs calls have a related fault: a null array throws, but the list set before is already gone. Each config should hold its own growable list whichever way it is filled, unaffected by later changes to the caller's list. Null lists stay accepted, and a failed call leaves the config as it was.

The class offers three ways to fill each of its three list fields: a setter, a varargs with-method and a with-method that takes a List. They do not agree on who owns the result. The varargs forms build a new ArrayList and add the items to it, while the setter and the List overload assign the parameter straight to the field. The same logical operation therefore gives an isolated list in one spelling and a shared one in another, and nothing at the call site hints at the difference.

Sharing matters because the getters return the field itself, so a list obtained from a config is a live handle on its contents. Growing or trimming it is a natural way to adjust a config. The launcher's config reader walks getRemoveArguments() and calls removeArgumentIfExist on a parent config for each entry, which probably takes items out of one of that parent's lists in place. If that list also belongs to someone else, the removal reaches them too.

A small case shows it. I take an ArrayList holding "-a", pass it to withRemoveArguments on two configs, then call getRemoveArguments().add("-b") on the first. Today both fields and the caller's variable refer to one object, so the second config also reports "-a", "-b" although nobody touched it. With a copy taken at hand-over, the first config holds "-a", "-b", the second still holds "-a", and so does the caller's list.

The second symptom is a list that cannot grow. With setRemoveArguments(Arrays.asList("-a")), the field holds the fixed-size view, and a later getRemoveArguments().add("-b") throws UnsupportedOperationException. The default for declareOrOverrideArguments is an empty ArrayList, described as something callers can add to at once, and the varargs form also yields an ArrayList. Only the List routes let the caller's choice of implementation leak into what the config can do. After the change the same two calls give "-a", "-b".

The varargs methods have their own ownership slip, in the order of their steps. They assign a new empty list to the field first and then loop over the array. If the array is null, the loop throws NullPointerException, but the old list is already lost. A config holding "-a" that receives withRemoveArguments((String[]) null) throws and is left with an empty list. Someone who catches that exception carries on with a config that has silently dropped its settings.

For that case I keep the exception and move the assignment. The items go into a local list, and the field takes that list only once the loop is finished. The null array still throws NullPointerException, and the config still holds "-a" afterwards. I don't want to turn a null array into an empty or null list, because that would accept a call that is rejected today, which is a separate decision.

For the List routes, a small private generic helper does the work: null in gives null out, anything else gives a new ArrayList with the same elements in the same order. Six methods need exactly that, and three element types are involved, so repeating the conditional in each would invite one of them to drift. The copy constructor already does the same for removeArguments with a conditional and a loop, so it can use the helper as well. Its outcome there is unchanged: a null source stays null, and a non-null one becomes a separate list of the same strings.

I considered having the List with-methods call the setters. That would save little and would route the call through an overridable method. JavaProcessConfig extends this class, so an override there could change what a with-method does without anyone intending it. Calling a private static helper and assigning the field directly keeps each method's effect local, as it is now.

The other alternative is to protect the way out instead, returning copies or unmodifiable views from the getters. That breaks the useful side of the present design: code that fetches a list and adds to it would either lose the addition or fail. The fault lies in what comes in, so the boundary belongs there. The getters keep returning the config's own list.

The copy is shallow. Nested CleanupOnStart and ProcessArgument objects handed over in a list remain the same objects, exactly as the varargs forms treat them today. Copying every element through its copy() method would make the List route stricter than the varargs route and would surprise a caller who keeps a reference to an argument object and adjusts it later. What must agree across all routes is ownership of the list, and a shallow copy is enough for that. Null elements survive too, since an ArrayList accepts them, and they keep their positions.

Null as the whole list needs care because it has a meaning here. The comment on withCleanupOnStart(List) says null is accepted, and the config reader checks getCleanupOnStart() against null before using it. Passing null straight to the ArrayList constructor would throw, and replacing it with an empty list would alter what that check sees. The helper therefore lets null through untouched, in the setters and the with-methods alike.

One behaviour does change for callers, deliberately: a list filled further after being handed over no longer feeds the config. Passing a config its own list back also gives it a new list, so a reference fetched earlier stops being live. The reader's setCleanupOnStart call passes a list built from a stream, and probably nothing holds on to it afterwards. Whatever fills these objects from configuration probably calls the setters with finished lists, but it is worth checking that no code sets a list first and populates it later.

Several comments become false and have to move along. The one on declareOrOverrideArguments speaks of a shared list, the one on withCleanupOnStart(List) promises that later changes by the caller show up, and those on the other two with-method pairs say the List overload keeps the caller's list or reference. The null-array remark also needs to say that the current list is kept. The class header should state the ownership rule once, since it is what a reader needs before choosing a method. The setters carry no comment of their own now, so each gets a short one.

Tests should cover each of the three fields through both the setter and the List with-method: change the source list afterwards and expect the config's content to stay put, add through the getter and expect the source to stay put, and hand over a fixed-size list and then add to it. Passing null must still give null from the getter. For the varargs forms, a test should set a list, pass a null array, expect NullPointerException and then find the earlier items intact. A last check that the with-methods return the same instance guards the chaining that callers rely on.

@@ -2,7 +2,11 @@
  * Holds one process's launch settings: string paths and options, an Integer count, extra argument
  * declarations, argument names to remove, cleanup entries and JackArgs. Callers fill it through
  * setters or through the with-methods, which change this same instance and return it so calls
- * chain. The copy constructor and copy() build an independent instance: lists are rebuilt and
+ * chain. Every list handed in, by setter or by with-method, is copied into a new ArrayList that
+ * belongs to this instance alone, so the caller's list and the config's list never affect each
+ * other; the elements themselves are shared, and a null list stays null. The getters return the
+ * instance's own list, so adding to or removing from it changes this config and no other.
+ * The copy constructor and copy() build an independent instance: lists are rebuilt and
  * nested CleanupOnStart, ProcessArgument and JackArgs values are copied, so editing the copy's
  * lists leaves the source untouched. Equality, hashing and toString cover every field, and accept
  * passes the instance to a Visitor.
@@ -56,11 +60,16 @@
         this.nbRetrieveIfFailure = config.getNbRetrieveIfFailure();
         this.parentPath = config.getParentPath();
         // Strings are immutable, so copying the references is enough for an independent list.
-        this.removeArguments = (config.getRemoveArguments() != null) ? new ArrayList<String>() : null;
-        if (this.removeArguments != null)
-        for(String removeArguments : config.getRemoveArguments()) {
-            this.removeArguments.add(removeArguments);
-        }
+        this.removeArguments = ownList(config.getRemoveArguments());
+    }
+
+    /**
+     * Gives the config a list of its own: a new ArrayList with the same elements in the same
+     * order, which can grow even when the source is fixed-size or read-only. Elements are not
+     * copied, and null stays null because a missing list differs from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        return (source != null) ? new ArrayList<T>(source) : null;
     }
 
     String childPath;
@@ -83,13 +92,17 @@
         return this.cleanupOnStart;
     }
 
+    /**
+     * Copies the given list, so later changes the caller makes to it do not reach this config;
+     * null is accepted and stored as null.
+     */
     public void setCleanupOnStart(List<CleanupOnStart> cleanupOnStart) {
-        this.cleanupOnStart = cleanupOnStart;
+        this.cleanupOnStart = ownList(cleanupOnStart);
     }
 
     /**
      * Starts empty so callers can add to it at once, though setters and with-methods may still
-     * replace it with null or a shared list.
+     * replace it with null or with a copy of the list they are given.
      */
     List<ProcessArgument> declareOrOverrideArguments = new ArrayList<>();
 
@@ -97,8 +110,11 @@
         return this.declareOrOverrideArguments;
     }
 
+    /**
+     * Copies the given list but not the arguments in it; null is accepted and stored as null.
+     */
     public void setDeclareOrOverrideArguments(List<ProcessArgument> declareOrOverrideArguments) {
-        this.declareOrOverrideArguments = declareOrOverrideArguments;
+        this.declareOrOverrideArguments = ownList(declareOrOverrideArguments);
     }
 
     String environmentPath;
@@ -177,8 +193,12 @@
         return this.removeArguments;
     }
 
+    /**
+     * Copies the given list, so one list of names can safely be handed to several configs; null
+     * is accepted and stored as null.
+     */
     public void setRemoveArguments(List<String> removeArguments) {
-        this.removeArguments = removeArguments;
+        this.removeArguments = ownList(removeArguments);
     }
 
     /**
@@ -199,39 +219,47 @@
 
     /**
      * Builds a fresh ArrayList of the items in order; no arguments give an empty list, and a null
-     * array throws NullPointerException in the loop.
+     * array throws NullPointerException in the loop and leaves the current list in place.
      */
     public ProcessConfig withCleanupOnStart(CleanupOnStart... cleanupOnStarts) {
-        this.cleanupOnStart = new ArrayList<CleanupOnStart>();
+        // The field is only replaced once every item has been read, so a failure in the loop
+        // cannot leave this config with an emptied list.
+        List<CleanupOnStart> items = new ArrayList<CleanupOnStart>();
         for(CleanupOnStart cleanupOnStart : cleanupOnStarts) {
-            this.cleanupOnStart.add(cleanupOnStart);
-        }
-        return this;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes the caller makes to it show up in this
-     * config; null is accepted.
+            items.add(cleanupOnStart);
+        }
+        this.cleanupOnStart = items;
+        return this;
+    }
+
+    /**
+     * Copies the caller's list just as the varargs form copies its items, so later changes the
+     * caller makes to it do not show up in this config; null is accepted and stored as null.
      */
     public ProcessConfig withCleanupOnStart(List<CleanupOnStart> cleanupOnStart) {
-        this.cleanupOnStart = cleanupOnStart;
-        return this;
-    }
-
-    /**
-     * Same rule as withCleanupOnStart: varargs copy into a new list, the List overload keeps the
-     * caller's list.
+        this.cleanupOnStart = ownList(cleanupOnStart);
+        return this;
+    }
+
+    /**
+     * Same rule as withCleanupOnStart: both overloads give this config a new list holding the
+     * given arguments in order, and a null array throws NullPointerException without touching
+     * the current list.
      */
     public ProcessConfig withDeclareOrOverrideArguments(ProcessArgument... declareOrOverrideArgumentss) {
-        this.declareOrOverrideArguments = new ArrayList<ProcessArgument>();
+        List<ProcessArgument> items = new ArrayList<ProcessArgument>();
         for(ProcessArgument declareOrOverrideArguments : declareOrOverrideArgumentss) {
-            this.declareOrOverrideArguments.add(declareOrOverrideArguments);
-        }
-        return this;
-    }
-
+            items.add(declareOrOverrideArguments);
+        }
+        this.declareOrOverrideArguments = items;
+        return this;
+    }
+
+    /**
+     * Copies the given list but not the arguments in it; null is accepted and stored as null.
+     */
     public ProcessConfig withDeclareOrOverrideArguments(List<ProcessArgument> declareOrOverrideArguments) {
-        this.declareOrOverrideArguments = declareOrOverrideArguments;
+        this.declareOrOverrideArguments = ownList(declareOrOverrideArguments);
         return this;
     }
 
@@ -271,18 +299,24 @@
     }
 
     /**
-     * Varargs give a new list; the List overload below keeps the caller's reference.
+     * Varargs and the List overload below both give a new list; a null array throws
+     * NullPointerException and leaves the current list in place.
      */
     public ProcessConfig withRemoveArguments(String... removeArgumentss) {
-        this.removeArguments = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
         for(String removeArguments : removeArgumentss) {
-            this.removeArguments.add(removeArguments);
-        }
-        return this;
-    }
-
+            items.add(removeArguments);
+        }
+        this.removeArguments = items;
+        return this;
+    }
+
+    /**
+     * Copies the given list, so names added to it later do not reach this config; null is
+     * accepted and stored as null.
+     */
     public ProcessConfig withRemoveArguments(List<String> removeArguments) {
-        this.removeArguments = removeArguments;
+        this.removeArguments = ownList(removeArguments);
         return this;
     }
 
